The forgotten-password screen sends a new verification-code request every time getVerycode is called, and a new reset request every time find is called, even if the previous one has not answered yet. Repeated taps can trigger several SMS sends to the same phone, or submit the same code twice. The presenter should refuse to ask again for the same phone for sixty seconds after a code has actually been sent, and tell the view how many seconds remain. Repeated calls made while a request is still running should be ignored.

The presenter runs two unrelated network calls. getVerycode builds a GetVerycodeRequestModel with the fixed appId, the codeType and the phone, and sends it through mService.getVerycode. find builds a FindPsdRequestModel from the phone, the new password and the code, and sends it through mService.find. Each subscribes on the IO scheduler and observes on the main thread. In both, a non-OK Result passes the server's errtext to the matching failure callback, and a transport error passes an empty string. Nothing in the class keeps state between calls. Apart from the injected view and service, there are no fields at all.

That lack of state is where the problem comes from. The activity calls getVerycode with code type 2 when the user asks for a code, and calls find with the phone field, the password and the code field. The presenter has no idea whether a code was just sent, or whether a request is already on its way. Two quick taps on "send code" become two SMS requests. Tapping again ten seconds after a successful send becomes a third. Two taps on submit send the same phone, password and code to find twice, and the second one will probably fail because the code has already been used. The view then receives a failure right after a success. All of this belongs to the password-recovery flow, so the presenter that owns the flow is the right place to enforce it.

I am adding a little state to the presenter. Two booleans, mVerycodeRequesting and mFindRequesting, mark a request that is in flight. mLastVerycodePhone and mLastVerycodeTime record which phone last received a code and when. The flags are set just before the request is built and cleared in onError and onNext, before the view is told anything. When a call arrives while its flag is set, it returns without touching the view. The running request will still deliver its own success or failure, so the view gets exactly one answer per request it actually started. Reporting a failure for the dropped tap would break that. The running request's answer would then arrive after a failure and look contradictory.

The resend interval is a separate rule. It starts only when onNext sees data.isOK() for a code request, because a rejected or failed request sent no SMS, and making the user wait after an error would be wrong. The interval is tied to the phone. If the user corrects a mistyped number, the new number can get a code at once. A helper, remainingVerycodeMillis, returns zero when no code has been recorded or the phone is different. Otherwise it returns VERYCODE_INTERVAL_MILLIS minus the time elapsed, which becomes zero or negative once sixty seconds have passed. getVerycode refuses the call only when that value is positive. It then rounds up to whole seconds and calls getVerycodeFailure with a short message that names the wait, in the language the screen already uses.

I am using the existing failure callback rather than adding a new method to ForgetPsdContract.View. The contract and the activity live in other files. A new callback would force changes there, and the view already shows whatever string getVerycodeFailure hands it. The text tells the user exactly what to do, which is better than silence when the user is deliberately asking for a new code.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval must not shrink or grow when the user or the network changes the wall clock, and elapsedRealtime is monotonic. That requires an android.os.SystemClock import next to the existing android.content.Context import.

There is a Java detail. The anonymous BaseObserverHttp needs the phone in onNext, and these projects often compile at a language level that does not accept capturing a non-final parameter. So I copy phone into a final local, requestedPhone, after the guards in getVerycode and record that value on success. The method signatures stay exactly as the contract declares them, so the calls from the activity and the generated factory compile and behave as before.

Here is an example. The user gets a code for 13800000000, and twenty seconds later taps "send" again for the same number. Today a second request goes to the server. With the new rule, remainingVerycodeMillis returns 40000, the rounded value is 40, and getVerycodeFailure receives "请40秒后再获取验证码" with no network call. At 59.5 seconds, 500 milliseconds remain, (500 + 999) / 1000 gives 1, and the message says one second. At 61 seconds, the value is negative and the request goes out as it does today. For a different number typed right after the first send, the helper returns zero and the code request is sent immediately.

A second example covers submitting. The user taps submit twice before find answers. Today two find requests go out, and the view can receive findSuccess followed by findFailure with the server's errtext. With the change, the second tap returns at once because mFindRequesting is still true. The first request clears the flag in onNext and the view receives exactly one findSuccess. If that first request fails at the transport level, onError clears the flag and calls findFailure with the empty string as before, so the user can submit again. The error paths and messages for requests that are actually sent are unchanged.

There are a few edge cases. If onError arrives after onNext, clearing a flag that is already false does nothing. The presenter is created by the injected factory for the activity, so its state lasts as long as that screen. Reopening the screen starts with no recorded send. That is acceptable, because the server probably applies its own limit anyway. I am also updating the header comment. It currently describes the two calls as stateless, and it should now mention the in-flight guard and the per-phone interval.

A test should pin down several behaviours. With a mocked ApiService and view, a second getVerycode call for the same phone within the interval after an OK Result produces getVerycodeFailure with the remaining seconds and no second service call. A different phone is not blocked. A failed or non-OK code request does not start the interval. A second call of either method while the first has not yet answered makes no further service call, and the view still gets a single callback. Once either request ends through onError or onNext, its flag is cleared.

@@ -3,11 +3,15 @@
  * a code to a phone, and find submits the phone, the new password and that code. Neither call
  * reads a stored token. Each sends its request on an IO thread and handles the Result on the main
  * thread. Each reports to the view through its own success and failure callbacks, so findFailure
- * and getVerycodeFailure never mix.
+ * and getVerycodeFailure never mix. A call of either kind made while its previous request is
+ * still running is dropped. After a code has been sent to a phone, getVerycode refuses to ask
+ * again for that same phone until the resend interval has passed, and reports the remaining
+ * seconds through getVerycodeFailure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.ForgetPsdContract;
@@ -27,6 +31,25 @@
 
     ApiService mService;
 
+    // Minimum time between two successful code requests for the same phone.
+    private static final long VERYCODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean mFindRequesting;
+
+    private boolean mVerycodeRequesting;
+
+    private String mLastVerycodePhone;
+
+    private long mLastVerycodeTime;
+
+    private long remainingVerycodeMillis(String phone) {
+        if (mLastVerycodePhone == null || !mLastVerycodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerycodeTime;
+        return VERYCODE_INTERVAL_MILLIS - elapsed;
+    }
+
     @Inject
     ForgetPsdPresenter(ForgetPsdContract.View mView, ApiService mService) {
         this.mView = mView;
@@ -35,6 +58,13 @@
 
     @Override
     public void find(Context context, String username, String password, String verycode) {
+        // A second submit while the first is still running would send the same code twice;
+        // it is dropped and the running request reports to the view as usual.
+        if (mFindRequesting) {
+            return;
+        }
+        mFindRequesting = true;
+
         FindPsdRequestModel findPsdRequestModel = new FindPsdRequestModel();
 
         // The username argument is sent as the registered phone number.
@@ -51,6 +81,7 @@
 
                 // Transport errors give an empty message, while a non-OK Result below passes the
                 // server's errtext.
+                mFindRequesting = false;
                 mView.findFailure("");
             }
 
@@ -58,6 +89,7 @@
             public void onNext(Result<Object> data) {
                 super.onNext(data);
 
+                mFindRequesting = false;
                 if (data.isOK()) {
                     mView.findSuccess();
                 } else {
@@ -74,6 +106,24 @@
 
     @Override
     public void getVerycode(Context context, String phone, int codeType) {
+        // A tap while the previous request is still running is dropped; its own callback
+        // still reaches the view.
+        if (mVerycodeRequesting) {
+            return;
+        }
+
+        // The same phone may only ask for a new code once the interval since the last
+        // successful send has passed.
+        long remainingMillis = remainingVerycodeMillis(phone);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            mView.getVerycodeFailure("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        mVerycodeRequesting = true;
+        final String requestedPhone = phone;
+
         GetVerycodeRequestModel getVerycodeRequestModel = new GetVerycodeRequestModel();
 
         // The code request uses the same fixed appId literal as the other presenters in this
@@ -88,6 +138,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                mVerycodeRequesting = false;
                 mView.getVerycodeFailure("");
             }
 
@@ -95,7 +146,11 @@
             public void onNext(Result<Object> data) {
                 super.onNext(data);
 
+                mVerycodeRequesting = false;
                 if (data.isOK()) {
+                    // The resend interval starts only once the server has actually sent a code.
+                    mLastVerycodePhone = requestedPhone;
+                    mLastVerycodeTime = SystemClock.elapsedRealtime();
                     mView.getVerycodeSuccess();
                 } else {
                     mView.getVerycodeFailure(data.getErrtext());
